Tidy up how text params are read in `TextParamsModelDeserializer`. One function currently reads the plain fields and also works out the input params from `domain`. It does the latter through a mutable `inputParams` that is set to null twice, and it takes two parameters it never uses. The optional string lookup also queries the same key up to three times. Reading the fields and interpreting `domain` should be separate, with no reassigned state, so that each can be followed on its own. Parsed results and failures must stay exactly as they are for every payload.

`parseTextParams` does two jobs. It reads `suggest` and three optional strings from the JSON object, and then it interprets `domain`, which is a string that may itself contain JSON. The second job needs its own `Gson`, a try block and a choice of subclass, and all of that sits between reading the fields and the `TextParamsModel` constructor call. Someone who only wants to know which fields make up the model has to read through the error handling for `domain` first.

The mutable `inputParams` makes this harder to follow. It starts as null, is assigned from the `when`, and is set to null again in the catch. That last assignment has no effect: if either parse throws, the assignment from the `when` never completes, so the variable still holds its initial null. A try used as an expression states the same thing directly, because it yields either the chosen params or null. The `domain` part depends on nothing except the string, so it fits naturally in a private function that takes a `String?` and returns an `InputParamsModel?`.

The signature carries leftovers too. `typeOfT` and `context` are passed down from `deserialize`, but `parseTextParams` does nothing with them. Its receiver is a `JsonElement` that is converted to a `JsonObject` in the first statement. If `deserialize` calls `asJsonObject` itself, the function can extend `JsonObject`, and the local `jsonObject` is no longer needed. An element that is not an object still fails in `asJsonObject` before any field is read. The `deserialize` override keeps its signature, which matters because `TextParamsModel` names this class in its `@JsonAdapter` annotation.

`getStringOrNull` calls `has`, then `get` inside the predicate, then `get` again. `JsonObject.get` already returns null for an absent key, so a single `get` followed by a check for JSON null covers both cases. For `"placeholder": null`, the present lambda is false because the value is a JSON null, so `takeIf` gives null and the result is null. The new chain gets the JSON null element, `takeUnless` drops it, and the result is again null. For `"placeholder": "Name"`, both versions reach `asString` and return `Name`. A value that `asString` cannot convert still throws, because no new catch surrounds it.

Take a `domain` of `{"type":"stepper"}`. Today the first parse gives a `type` of `stepper`, the `when` parses the string again as `StepperModel`, and the variable receives that object. Afterwards the same two parses happen and the object is the value of the try. For a `domain` of `{"type":`, the first parse throws a `JsonParseException` subclass. Today the catch writes null to the variable, and afterwards the catch evaluates to null. In both cases the model is built with the raw `domain` string intact.

I considered parsing `domain` once into a tree and choosing the subclass from its `type` member, which would avoid the second pass over the string. I am leaving the two parses alone, because reading `type` by hand could treat odd values differently from Gson's own binding to `InputParamsModel`, and this work must not alter any result. The order of the reads also stays the same: `suggest` comes first and `domain` is interpreted only after all the strings have been read, so a payload with several faults fails on the same one as before. The comment about a missing `domain` mentions `inputParams`, so it needs rewording to describe the branch taken instead.

Tests should pin down the behaviour that such a restructuring could disturb. A stepper `domain` and a time-picker `domain` should each give their own subclass, while malformed JSON should give null params with the raw string kept. An absent `domain` and an explicit JSON null should both give a null `domain` and null params. A payload without `suggest` should still fail.

@@ -18,32 +18,32 @@
 internal class TextParamsModelDeserializer : JsonDeserializer<TextParamsModel> {
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext)
-        : TextParamsModel = json.parseTextParams(typeOfT, context)
+        : TextParamsModel = json.asJsonObject.parseTextParams()
 
     companion object {
 
-        private fun JsonElement.parseTextParams(typeOfT: Type, context: JsonDeserializationContext)
-            : TextParamsModel {
-            val jsonObject = this.asJsonObject
-
+        private fun JsonObject.parseTextParams(): TextParamsModel {
             // "suggest" is required: an absent key makes asBoolean fail, unlike the optional
             // string fields read below.
-            val suggest = jsonObject["suggest"].asBoolean
-            val placeholder = jsonObject.getStringOrNull("placeholder")
-            val domain = jsonObject.getStringOrNull("domain")
-            val suggestedValue = jsonObject.getStringOrNull("suggested_value")
+            val suggest = this["suggest"].asBoolean
+            val placeholder = getStringOrNull("placeholder")
+            val domain = getStringOrNull("domain")
+            val suggestedValue = getStringOrNull("suggested_value")
+            val inputParams = parseInputParams(domain)
 
+            return TextParamsModel(suggest, suggestedValue, domain, inputParams, placeholder)
+        }
+
+        private fun parseInputParams(domain: String?): InputParamsModel? {
             val gson = Gson()
 
-            var inputParams: InputParamsModel? = null
-
-            try {
-                // Gson returns null for a null string, so a missing domain leaves inputParams
-                // null. This first parse as the base class only supplies the type that the second
-                // parse uses to pick the subclass.
+            return try {
+                // Gson returns null for a null string, so a missing domain ends in the else
+                // branch. This first parse as the base class only supplies the type that the
+                // second parse uses to pick the subclass.
                 val typeAttribute = gson.fromJson(domain, InputParamsModel::class.java)
 
-                inputParams = when (typeAttribute?.type) {
+                when (typeAttribute?.type) {
                     "stepper" -> gson.fromJson(domain,
                         InputParamsModel.StepperModel::class.java)
                     "time-picker" -> gson.fromJson(domain,
@@ -53,14 +53,11 @@
             } catch (e: JsonParseException) {
                 // Malformed domain JSON is swallowed here, so the model still builds, carrying
                 // only the raw domain string.
-                inputParams = null
+                null
             }
-
-            return TextParamsModel(suggest, suggestedValue, domain, inputParams, placeholder)
         }
 
-        private fun JsonObject.getStringOrNull(withKey: String) = this.takeIf {
-            it.has(withKey) && !it[withKey].isJsonNull
-        }?.get(withKey)?.asString
+        private fun JsonObject.getStringOrNull(withKey: String): String? =
+            get(withKey)?.takeUnless { it.isJsonNull }?.asString
     }
 }
